A wizard page has no ready way to say that it is working: the base class always reports itself as not busy, even while a page shows the wait cursor. Let pages mark the start and end of long work so the cursor and the reported state agree. Pages that never do so must behave as today.

Each page gets a waitCursor and a defaultCursor, and the comment leaves it to subclasses to switch between them. Separately, isBusy returns a constant false. The two are unconnected: a page that puts up the wait cursor for a long step still answers false to anyone who asks, unless it also overrides isBusy and keeps its own flag. The upload page, which fires the upload from its own code, is the likeliest to need this.

I want one protected method, setPageBusy, that records the state in a private field and sets the matching cursor, with isBusy returning that field. Overriding isBusy in each working page would also do, but every such page would then repeat the flag and the cursor pair, and could forget one half. Deriving the answer from the current cursor is shorter, but it ties the state to a display detail that a page may change for other reasons. isBusy stays public and overridable, so a subclass with its own answer keeps it.

Today isBusy gives false both before and after a page sets waitCursor. With the new method, setPageBusy(true) makes isBusy return true and shows waitCursor; setPageBusy(false) brings back false and defaultCursor. A page that never calls it still gets false, because the field starts out false, and its cursor is left alone. I keep a plain flag and not a counter, so two true calls followed by one false call end as not busy; the comment should say so. A page whose work can throw should clear the state in a finally block.

The cursor is Swing state, so calls belong on the event thread, and a page working in the background has to hand the final call back to it. How the wizard reacts to a true answer from isBusy still has to be checked before a page adopts this. A test should pin down the initial false, both transitions with their cursors, and the repeated true call.

@@ -33,9 +33,13 @@
     /** The cursors the pages show while they work and after. */
     protected Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     /**
-     * Each page creates its own pair of cursors, and subclasses switch between them.
+     * Each page creates its own pair of cursors, and subclasses switch between them, either
+     * directly or through setPageBusy, which also keeps isBusy in step.
      */
     protected Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+    /** Whether this page has marked itself as working; see setPageBusy. */
+    private boolean pageBusy;
 
 	private static final long serialVersionUID = -5862759177686037394L;
 
@@ -89,8 +93,22 @@
 		// NOOP
 	}
 
+	/**
+	 * Marks the start or the end of long work on this page and shows the matching cursor. Calls do
+	 * not nest: a single false ends the busy state. Call it on the event dispatch thread.
+	 *
+	 * @param busy true when the work starts, false when it is over
+	 */
+	protected void setPageBusy(boolean busy) {
+		pageBusy = busy;
+		setCursor(busy ? waitCursor : defaultCursor);
+	}
+
+	/**
+	 * The result is false unless the page has marked itself as working with setPageBusy.
+	 */
 	public boolean isBusy() {
-		return false;
+		return pageBusy;
 	}
 
 	public boolean helpPageAvailableHere() {
